On the feedback screen the picked photos stay in the order in which they were handed over. To change that order, a user has to remove photos and pick them again. Let the user long-press a photo and drag it to another place among the photos, with a visible sign of which photo is being moved. The shared list must follow the new order. The add tile must stay last and must not be movable. A tap must still remove exactly the tapped photo, also after reordering, and a long press must no longer remove it.

The adapter works on one shared list that is changed in place, and the add tile is a marker entry in that list whose sourceName is "localAdd". Inside the adapter, a photo row offers one gesture, a tap on rlDisplay, which ends in deletePhotos. Nothing lets the user move a photo, so the order can only change when the list is filled differently. For feedback screenshots the order often carries meaning, because the images show steps that follow each other.

RecyclerView already ships ItemTouchHelper, which handles the long press, the drawing under the finger, scrolling at the edges and the choice of a drop target. Writing touch handling on rlDisplay myself would repeat that work and compete with the existing click listener. I therefore build an ItemTouchHelper.Callback in the adapter and keep the list handling next to the other list changes.

The helper could also be created by the activity, but then every user of the adapter would have to know about the marker entry and the tile's special position. The activity constructs the adapter with an empty ArrayList, a maximum of 5 and the add callback, and later hands photos over through setPhotos. I want those calls to stay as they are. Attaching the helper in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView achieves that, because the adapter is told there which RecyclerView it serves.

The marker is the main constraint. After a removal, deletePhotos looks at meidas.last() and appends addBean if the last entry is not the marker. If a photo could be dropped behind the tile, that check would see a photo at the end and add a second tile. Two rules prevent this: getMovementFlags returns no directions for a row that is not of type DISPLAY, and canDropOver accepts only DISPLAY rows as targets. The tile can then neither be picked up nor displaced, so it stays last.

Moving an entry means taking it out at the old index and inserting it at the new one, followed by notifyItemMoved. A plain swap would be wrong in a grid, where a drag upwards or downwards can jump over several positions at once. With photos A, B, C and the tile, dragging A onto C calls movePhoto(0, 2) and gives B, C, A, tile. A swap would give C, B, A, tile, which does not match the single move that notifyItemMoved(0, 2) announces. I also avoid notifyDataSetChanged here, because it would invalidate the row that is under the finger.

That choice breaks an assumption in the present click code. The listener uses the position captured at bind time, and the comment justifies this by saying that every list change calls notifyDataSetChanged. A move does not rebind rows, so the captured number goes stale. In the example, A was bound at position 0. After the drag, a tap on A would still call deletePhotos(0) and remove B.

The listener therefore has to ask the holder for adapterPosition at the moment of the tap. For A that gives 2 after the drag, so deletePhotos(2) removes A and leaves B, C and the tile. The last entry is still the marker, so no second tile is appended. The property can also be NO_POSITION while a full refresh waits for the next layout pass, and in that case the tap is ignored, since no reliable row belongs to it. I use adapterPosition because older RecyclerView releases have it too. Newer ones mark it as deprecated, which costs at most a warning.

The removal itself needs a small correction as well. meidas.remove(meidas[position]) looks up the entry and then removes the first one that equals it. Whether two LocalSourceBean objects can be equal depends on that class, which I still have to check. If they can, a list of A, B, A with a tap on the last photo becomes B, A, although the user expects A, B. Once users arrange the order deliberately, that difference matters, so removeAt(position) is the right call regardless of how equality is defined.

The long press must not end as a removal. ItemTouchHelper normally takes over the touch sequence once the finger moves, which cancels the child's click. If the finger is lifted without any movement, however, the release can still reach rlDisplay as an ordinary click and delete the photo that the user only wanted to pick up. A long-click listener that returns true consumes the press, so the release no longer counts as a tap. This is a deliberate change for anyone who holds a photo down to remove it today.

For the visible sign I lower the alpha of the dragged row in onSelectedChanged and restore it to 1 in clearView. Restoring it there matters because row views are recycled, and a view that stayed translucent could turn up later for a different photo. Both overrides call super, since the default callback does its own elevation and translation work in them. Swiping stays off because the swipe flags are 0, and onSwiped is empty only because the base class demands an implementation.

The order lives only in the shared list. Code that reads meidas afterwards sees the new order, and the tile is still at the end. If the activity later calls setPhotos with a list it keeps separately, the order of that list probably wins. Whether the activity builds its next list from the adapter's list still has to be checked, but it does not affect the adapter.

A test should pin down the list contents after moves in both directions. From A, B, C and the tile, moving 0 to 2 gives B, C, A, tile, and moving 2 to 0 gives C, A, B, tile. With a maximum of 5 and five photos A to E, moving E to the front gives E, A, B, C, D, and a tap on E then has to leave A, B, C, D and exactly one tile. On a device I would also check that the tile does not lift, that no photo lands behind it, and that a motionless long press removes nothing.

@@ -3,7 +3,9 @@
  * total. The list passed in is shared and changed in place. A marker entry is appended whenever
  * fewer than maxSize items are present, and getItemViewType tells the two row kinds apart by that
  * marker's sourceName. Tapping a photo removes it and restores the add tile. Tapping the add tile
- * only calls onClickAdd, so new photos reach the list only through setPhotos.
+ * only calls onClickAdd, so new photos reach the list only through setPhotos. Long-pressing a photo
+ * lets the user drag it to another place among the photos, and the shared list follows that order.
+ * The add tile cannot be dragged or displaced, so it always stays last.
  */
 package com.mirevel.baiguotong.modules.me.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +31,7 @@
     companion object {
         private const val DISPLAY = 0
         private const val ADD = 1
+        private const val DRAG_ALPHA = 0.7f
     }
 
     /**
@@ -36,6 +40,44 @@
      */
     private var addBean = LocalSourceBean()
 
+    /**
+     * Starts a drag on a long press. Only photo rows can be picked up or serve as a drop target.
+     */
+    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType != DISPLAY) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = target.itemViewType == DISPLAY
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     init {
         addBean.sourceName = "localAdd"
         // With maxSize 5 and three photos passed in, the list becomes four rows with the add tile
@@ -43,6 +85,16 @@
         if (meidas.size < maxSize) {
             meidas.add(addBean)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -65,11 +117,17 @@
                 .error(R.drawable.bg_rectangle_radius_gray_5dp)
                 .placeholder(R.drawable.bg_rectangle_radius_gray_5dp)
                 .into(holder.img)
-            // The position captured at bind time is used here, and every list change in this class
-            // calls notifyDataSetChanged so that rows are rebound with fresh positions.
+            // A drag moves rows without rebinding them, so the position is read at the tap and not
+            // at bind time. It is NO_POSITION while a full refresh still waits for layout.
             holder.rlDisplay.clickNoRepeat {
-                deletePhotos(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    deletePhotos(current)
+                }
             }
+            // The long press belongs to the drag. Consuming it keeps the release from being
+            // taken as a tap, which would remove the photo.
+            holder.rlDisplay.setOnLongClickListener { true }
         } else {
             holder.ivAdd.clickNoRepeat {
                 onClickAdd.invoke()
@@ -93,10 +151,18 @@
         notifyDataSetChanged()
     }
 
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // The photos in between shift by one place, which is what notifyItemMoved announces.
+        meidas.add(to, meidas.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     private fun deletePhotos(position: Int) {
         // After the photo is removed, the tile is appended again if the list was full without it.
         // For example, five photos at maxSize 5 become four photos plus the tile.
-        meidas.remove(meidas[position])
+        meidas.removeAt(position)
         if (meidas.last().sourceName != "localAdd") {
             meidas.add(addBean)
         }
